The course-card binding in GridManagementAdapter repeats itself in several places. The exam button, the tutorial button and the disabled-card row each build an identical anonymous listener. The three-view expand/collapse toggle is spelled out three times: on bind, on expand and on collapse. The "is_enabled is false" test is written out three times. Dimming is two near-identical branches, and the row listener is cleared at the top and set at the bottom. This makes it easy for the copies to drift apart. Please tidy it up so each rule lives in one place, with no visible change in how cards look, expand or report taps.

Today onBindViewHolder builds three anonymous View.OnClickListener instances whose bodies are character for character the same. They go on btnExam, on btnTutorial and, for disabled courses only, on llMainLayout. Each calls onViewClickListener.onViewClick(v, holder.getAdapterPosition()). The receiver already tells the views apart by the View it is handed, so there is nothing per-button in these listeners. One instance created per bind and shared by all three is equivalent. Because it reads getAdapterPosition() at tap time, the reported position is unchanged.

The second repetition is the tutorial panel toggle. Three views change together every time: llTutorial, ivArrowForward and ivArrowDown. Bind sets them to collapsed. The forward arrow's listener sets them to expanded. The down arrow's listener sets them back to collapsed. That is nine visibility calls expressing a single boolean. A small private helper taking the holder and an expanded flag captures the rule once. It keeps the same call order the code uses today: panel first, then the forward arrow, then the down arrow. A later change to the arrow behaviour can then no longer fix one path and miss another.

Third, coursesObject.getIs_enabled().equalsIgnoreCase("false") appears in the visibility decision, in the expand guard and in the dimming decision. I want one private isDisabled(CspObject) predicate. It must not weaken anything. It still dereferences getIs_enabled() directly, so a null is_enabled fails in exactly the places it fails now. The comment on the status block already says the value must not be null. The expand guard keeps calling the predicate inside onClick, on the course captured at bind time. So the check still happens at tap time, as the existing comment says, rather than being frozen into a boolean at bind.

Fourth, the dimming block is an if/else. Both branches set the same three alphas, 0.5f or 1f, and only the disabled branch installs the row listener. The row listener is also cleared much earlier, at the top of the bind, so the fate of llMainLayout's listener is split across two distant spots. I can compute disabled once at that point and derive the alpha from it. Then I can set the row listener in one call: the shared listener when disabled, null otherwise. The early setOnClickListener(null) and its comment go away, and the comment over the dimming block is rewritten to say that other cards have their row listener cleared there.

Is moving the clear later observable? Between the old clear and the new single call, the bind only sets the button listeners, visibility, arrows, image styling and alphas. None of those touch llMainLayout's listener, and no tap can be delivered in the middle of a bind on the main thread. So the listener state at the end of the bind is the same as before. The old disabled path called setOnClickListener on llMainLayout twice per bind, while the new code calls it exactly once, leaving the same final state.

I considered going further and folding the five course-styling branches into a table of widths, margins, images and tints. I decided against it. The branches are not uniform. Bleeding Control calls setLayoutParams, while CPR, Road Safety and Clean Environment mutate the attached params in place. CPR and Bleeding Control set no image. Each branch touches a different subset of fields. A table would need optional fields and would risk changing which layout calls happen. That is more risk than this cleanup warrants, so styling stays as it is.

An example: a course with status "fail" and is_enabled "FALSE". Today, bind clears the row listener, hides llParentLayout through the else-if, resets the panel to collapsed, sets alphas to 0.5f and installs a fresh row listener. Tapping the forward arrow does nothing because the guard rejects it. With the new code, the else-if goes through isDisabled and still returns true, so the card is GONE. The helper collapses the panel. The alphas come out as 0.5f from the single disabled flag, and llMainLayout gets the shared reportClick. The forward-arrow guard still rejects the tap.

A second example: status "pass" with is_enabled "true". Today the card is visible, the alphas are 1f and the row listener is the null set at the top. Tapping forward hands rvTutorial to nestedClickListner, reports the tap, then shows the panel and swaps the arrows. Afterwards the card is the same except the row listener is nulled at the end, and the expansion runs through the helper with expanded true. That gives VISIBLE, GONE, VISIBLE in the same order as before. The tutorial-loading flow that calls setNestedList with the handed-over RecyclerView is untouched.

Nothing public changes. The constructor, the two listener interfaces, setNestedList and showDialog keep their signatures. The fragment that builds this adapter with itself as both listeners keeps compiling and receives the same callbacks in the same order. For the forward arrow that order is still nested callback first, then onViewClick, then the panel opening. For the down arrow it is still onViewClick before the collapse. The shared listener is a local assigned once, so it can be used in the conditional without further ceremony.

A test worth pinning down would bind a disabled and an enabled course into holders and assert the same three alphas, the panel and arrow visibilities, and the presence or absence of a row click handler. It should then simulate a forward tap followed by a down tap on the enabled card and check that onViewClick fires each time with the holder's position, and that nestedClickListner is called only on expand. It should also check that a forward tap on the disabled card changes nothing. Binding a disabled course into a holder previously used for an enabled, expanded course should leave it collapsed with a row listener.

@@ -67,24 +67,16 @@
         if (coursesObject != null) {
             holder.tvSr.setText(String.valueOf(position + 1));
             holder.tvCourseName.setText(coursesObject.getCourse_name());
-            // The row listener is cleared on each bind, so only disabled cards end up with one,
-            // set further down.
-            holder.llMainLayout.setOnClickListener(null);
-            // Exam and tutorial buttons share one callback, so the receiver tells them apart by
-            // the view it gets.
-            holder.btnExam.setOnClickListener(new View.OnClickListener() {
+            // Exam and tutorial buttons, and the row of a disabled card, share one callback, so
+            // the receiver tells them apart by the view it gets.
+            View.OnClickListener reportClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onViewClickListener.onViewClick(v,holder.getAdapterPosition());
                 }
-            });
-
-            holder.btnTutorial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClickListener.onViewClick(v,holder.getAdapterPosition());
-                }
-            });
+            };
+            holder.btnExam.setOnClickListener(reportClick);
+            holder.btnTutorial.setOnClickListener(reportClick);
 
 
 
@@ -95,36 +87,28 @@
             if(coursesObject.getStatus().equalsIgnoreCase("pass")){
                 holder.llParentLayout.setVisibility(View.VISIBLE);
 
-            }else if (coursesObject.getIs_enabled().equalsIgnoreCase("false")) {
+            }else if (isDisabled(coursesObject)) {
                 holder.llParentLayout.setVisibility(View.GONE);
 
             } else {
                 holder.llParentLayout.setVisibility(View.VISIBLE);
             }
             // A recycled card may still be expanded for the course it showed before, so every card
-            // starts collapsed.
-            holder.llTutorial.setVisibility(View.GONE);
-            // Each new bind starts with the forward arrow, the one that expands, visible.
-            holder.ivArrowForward.setVisibility(View.VISIBLE);
-            holder.ivArrowDown.setVisibility(View.GONE);
+            // starts collapsed, with the forward arrow, the one that expands, visible.
+            setTutorialExpanded(holder, false);
             // Expansion is ignored for disabled courses. The course is the one captured at bind
             // time, while the reported position is read at tap time.
             holder.ivArrowForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!coursesObject.getIs_enabled().equalsIgnoreCase("false")) {
+                    if(!isDisabled(coursesObject)) {
                         // Hands over this card's own inner list first, so the tutorials the caller
                         // sends back through setNestedList land in this card before the panel is
                         // shown.
                         nestedClickListner.onClick(holder.rvTutorial);
                         onViewClickListener.onViewClick(v, holder.getAdapterPosition());
-                        holder.llTutorial.setVisibility(View.VISIBLE);
-                        holder.ivArrowForward.setVisibility(View.GONE);
-                        holder.ivArrowDown.setVisibility(View.VISIBLE);
+                        setTutorialExpanded(holder, true);
                     }
-
-
-
                 }
             });
 
@@ -133,9 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     onViewClickListener.onViewClick(v, holder.getAdapterPosition());
-                    holder.llTutorial.setVisibility(View.GONE);
-                    holder.ivArrowForward.setVisibility(View.VISIBLE);
-                    holder.ivArrowDown.setVisibility(View.GONE);
+                    setTutorialExpanded(holder, false);
                 }
             });
             // Styling is matched against the exact course name, ignoring case. Every card starts
@@ -186,28 +168,37 @@
 
 
             // Disabled cards have the serial and both buttons dimmed, but the course name keeps
-            // full opacity; a tap on the card is still reported.
-            if(coursesObject.getIs_enabled().equalsIgnoreCase("false")){
-                holder.tvSr.setAlpha(0.5f);
-                holder.btnTutorial.setAlpha(0.5f);
-                holder.btnExam.setAlpha(0.5f);
-                holder.llMainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onViewClickListener.onViewClick(v,holder.getAdapterPosition());
-                    }
-                });
-            } else {
-                holder.tvSr.setAlpha(1f);
-                holder.btnTutorial.setAlpha(1f);
-                holder.btnExam.setAlpha(1f);
-            }
+            // full opacity; a tap on the card is still reported. Any other card has its row
+            // listener cleared here, so only disabled cards end up with one.
+            boolean disabled = isDisabled(coursesObject);
+            float alpha = disabled ? 0.5f : 1f;
+            holder.tvSr.setAlpha(alpha);
+            holder.btnTutorial.setAlpha(alpha);
+            holder.btnExam.setAlpha(alpha);
+            holder.llMainLayout.setOnClickListener(disabled ? reportClick : null);
 
 
 
         }
 
     }
+    /**
+     * Shows or hides the card's tutorial panel and swaps the arrows to match.
+     */
+    private void setTutorialExpanded(ViewHolder holder, boolean expanded) {
+        holder.llTutorial.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrowForward.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivArrowDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A course counts as disabled when is_enabled is "false" in any case; is_enabled must not be
+     * null.
+     */
+    private boolean isDisabled(CspObject coursesObject) {
+        return coursesObject.getIs_enabled().equalsIgnoreCase("false");
+    }
+
     /**
      * rv must be the list handed out through onNestedClickListner; its tutorial list and tutorial
      * click listener are replaced, then every tutorial row is redrawn.
